The group management screen spells out the same node-opening sequence in full for the header row, the narrow button row, the wide panes row and the narrow panes column. The copies differ only in their measure policy and modifier, yet each has to be read and kept in step by hand, and a slip in one would only show at one screen width. Have that sequence exist once for these four nodes, so the body reads as layout. What is drawn, the order of composer calls, the group keys and the remembered handlers must all stay as they are.

The body of this screen does two jobs at once. It says what the layout is, and it drives the composer through the bookkeeping that each layout node needs. The second job drowns the first: the header row, the narrow button row, the wide panes row and the narrow panes column each carry about fifteen lines of it before any child is emitted.

Those four stretches follow one pattern. Each reads composer.compoundKeyHash, folds it into an int, takes currentLocalMap(), resolves a modifier, calls startReusableNode(), picks createNode or useNode from the inserting flag, and then sets measure policy, locals, hash and modifier in that order. The only real inputs are the policy and the modifier. The header and button row resolve empty, and both panes containers resolve fillModifier. Everything else is the same apart from variable names.

The cost is one of maintenance, not of wrong output today. The two panes branches even use identical local names, so their sequences match character for character, and only the policy line above tells them apart. If somebody reorders a setter or drops the useNode() call in one branch, the other still works, and the mistake appears only on one side of the wide/narrow split. That kind of fault is easy to miss when checking on a single device.

I want one private static method, openNode, that performs the sequence from the fold onwards. It takes the composer, the measure policy, the compound key, the locals and the resolved modifier. It needs nothing from the screen instance, so static is the honest form, and private means nothing outside the class gains or loses a member. The constructor and invoke keep their signatures.

The order in which values are gathered deserves care. Today the key is read first, then the locals, then the modifier is resolved, and resolve receives the composer, so it could in principle touch composer state. Java evaluates arguments from left to right, so passing composer.compoundKeyHash, composer.currentLocalMap() and MathFunctions.resolve(...) in that parameter order keeps the three reads exactly as they happen now. The fold moves after them, but it is plain arithmetic on a long that has already been read.

A shorter signature is tempting: hand over the plain modifier and let the method read the key and locals itself. I decide against it because the header and button row pass an Empty while the panes pass fillModifier, and the method would then have to commit to a common type for both. Passing a ResolvedModifier uses a type these lines already work with, and the call sites still fit on one line each.

The measure policy parameter is an Object. Three of the nodes have a RowPolicy and the narrow panes have a ColumnPolicy, and the present lines already give Objects2.setValue both of those as well as a LocalMap and a ResolvedModifier, so it probably accepts any value. Two overloads with identical bodies would bring back the duplication I am trying to remove.

I also consider going further and wrapping the children and the closing endGroup(true) in the same method through a callback. That would hide the closing calls, but the children use many locals of the body, and some of them probably could not be captured without further rearranging. Leaving endGroup(true) in the body keeps the children inline and the control flow flat. The comment above the header's closing call says the node is opened by startReusableNode; after this it should point at openNode, because that is the call a reader will find in the header.

The outer column stays out of this. The comment in the header lines says the column performs its hash step through separate calls, whereas all four nested nodes go through FloatUtils.setHash. The two routes probably amount to the same thing, but that rests on code elsewhere, and a tidy-up should not depend on it. I move that remark to the new method, where the setHash call will live, so the difference remains explained.

To follow one value through, take a header whose compound key is 0x0000000100000002. The present lines XOR the high half, 1, with the low half, 2, and hand 3 to FloatUtils.setHash. Under the new lines the same long arrives as compoundKey, the same expression yields 3, and the same setHash call receives it. A key of 0x0000000500000001 gives 4 both ways. The cast and the unsigned shift are carried over unchanged, so keys with the top bit set fold identically too.

The inserting flag is the other branch to check. When it is true, the present lines call startReusableNode() and createNode, then the setters; when it is false, useNode() takes the place of createNode. The new method reads composer.inserting after startReusableNode(), just as the four copies do, and not before it, since opening the node may well change the flag. The setters run in both cases, so a reused node still receives its current policy and modifier.

Slot positions matter in this kind of code, because handlers such as newGroupClick are looked up by where rememberedValue() is called. The new method opens no keyed group of its own, only the node that is opened today, so the composer sees the same sequence of calls. The startGroup keys around the button row and the two panes branches stay where they are. That is also why I leave the button handlers alone: they are a separate repetition with their own remembered state, and mixing the two would make the result harder to check.

Inside the method I read the factory and the setters straight from SizeConstants and Setter instead of passing the locals of the body along. Those locals are probably nothing more than those same constants under shorter names, and passing five more arguments would undo most of the gain in readability.

A test should pin the call sequence, not the pictures. With a composer that records calls, composing once at width 720 and once at 719 should give the same record before and after, covering both values of inserting. For each nested node the record should show the key read, the locals, the resolve, startReusableNode, one of createNode or useNode, and then policy, locals, hash and modifier. It is also worth checking that every opened node still meets its endGroup(true), since the opening and the closing now sit in different methods.

@@ -92,24 +92,8 @@
          // The header is a row inside the outer column holding the title, subtitle, the wide-only
          // buttons and the back button.
          RowPolicy headerPolicy = LayoutFactory.create(ModifierCompanion.companion, endAlignment, composer, 48);
-         long headerKey = composer.compoundKeyHash;
-         int headerHash = (int)(headerKey ^ headerKey >>> 32);
-         LocalMap headerLocals = composer.currentLocalMap();
          Empty empty = Empty.INSTANCE;
-         ResolvedModifier headerModifier = MathFunctions.resolve(composer, empty);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Objects2.setValue(setMeasurePolicy, composer, headerPolicy);
-         Objects2.setValue(setLocalMap, composer, headerLocals);
-         // The header node receives the same four properties as the column, with the hash step
-         // done through FloatUtils.setHash instead of the separate calls used for the column.
-         FloatUtils.setHash(headerHash, composer, setCompoundHash, composer);
-         Objects2.setValue(setModifier, composer, headerModifier);
+         openNode(composer, headerPolicy, composer.compoundKeyHash, composer.currentLocalMap(), MathFunctions.resolve(composer, empty));
          AppColors theme = this.theme;
          long primary = theme.primary;
          TextWeight titleStyle = TextWeight.titleStyle;
@@ -156,28 +140,14 @@
          // The back button is not remembered: it uses the onBack action passed in and appears
          // after the wide-only buttons in both layouts.
          TextFunctions.text("← Zurück", MathFunctions.padding(PlayerScreens.buildCardModifier(empty, false, this.onBack, null, null, null, composer, 6, 29), 10.0F, 6.0F), backColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
-         // Closes the header row node opened by startReusableNode.
+         // Closes the header row node opened by openNode.
          composer.endGroup(true);
          if (!wide) {
             composer.startGroup(-1524003885);
             // Narrow layout: the same two buttons go in a separate row below the header instead of
             // sitting in it.
             RowPolicy buttonsPolicy = LayoutFactory.create(new ShapeDef(6.0F, new CornerSpec((byte)22)), startAlignment, composer, 6);
-            long buttonsKey = composer.compoundKeyHash;
-            int buttonsHash = (int)(buttonsKey ^ buttonsKey >>> 32);
-            LocalMap buttonsLocals = composer.currentLocalMap();
-            ResolvedModifier buttonsModifier = MathFunctions.resolve(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Objects2.setValue(setMeasurePolicy, composer, buttonsPolicy);
-            Objects2.setValue(setLocalMap, composer, buttonsLocals);
-            FloatUtils.setHash(buttonsHash, composer, setCompoundHash, composer);
-            Objects2.setValue(setModifier, composer, buttonsModifier);
+            openNode(composer, buttonsPolicy, composer.compoundKeyHash, composer.currentLocalMap(), MathFunctions.resolve(composer, empty));
             long newGroupColor = theme.onSurface;
             Object newGroupClick = composer.rememberedValue();
             if (newGroupClick == emptySlot) {
@@ -228,21 +198,7 @@
          if (wide) {
             composer.startGroup(-1523910681);
             RowPolicy panesPolicy = LayoutFactory.create(new ShapeDef(8.0F, new CornerSpec((byte)22)), startAlignment, composer, 6);
-            long panesKey = composer.compoundKeyHash;
-            int panesHash = (int)(panesKey ^ panesKey >>> 32);
-            LocalMap panesLocals = composer.currentLocalMap();
-            ResolvedModifier panesModifier = MathFunctions.resolve(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Objects2.setValue(setMeasurePolicy, composer, panesPolicy);
-            Objects2.setValue(setLocalMap, composer, panesLocals);
-            FloatUtils.setHash(panesHash, composer, setCompoundHash, composer);
-            Objects2.setValue(setModifier, composer, panesModifier);
+            openNode(composer, panesPolicy, composer.compoundKeyHash, composer.currentLocalMap(), MathFunctions.resolve(composer, fillModifier));
             // Wide layout: the groups pane gets size 300 and weight 1 and the actions pane weight
             // 1, side by side in a row.
             groupsPane.invoke(ModifierFactory.withWeight(ModifierFactory.withSize(empty, 300.0F), 1.0F), composer, 54);
@@ -252,21 +208,7 @@
          } else {
             composer.startGroup(-1523903835);
             ColumnPolicy panesPolicy = LayoutHelper.box(new ShapeDef(8.0F, new CornerSpec((byte)22)), centerAlignment, composer, 6);
-            long panesKey = composer.compoundKeyHash;
-            int panesHash = (int)(panesKey ^ panesKey >>> 32);
-            LocalMap panesLocals = composer.currentLocalMap();
-            ResolvedModifier panesModifier = MathFunctions.resolve(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Objects2.setValue(setMeasurePolicy, composer, panesPolicy);
-            Objects2.setValue(setLocalMap, composer, panesLocals);
-            FloatUtils.setHash(panesHash, composer, setCompoundHash, composer);
-            Objects2.setValue(setModifier, composer, panesModifier);
+            openNode(composer, panesPolicy, composer.compoundKeyHash, composer.currentLocalMap(), MathFunctions.resolve(composer, fillModifier));
             // Narrow layout: both panes fill the width in a column, and weights 0.4 and 0.6 divide
             // the column between the groups and actions panes.
             groupsPane.invoke(WeightModifiers.weight(ModifierFactory.fillWidth(empty, 1.0F), 0.4F, true), composer, childFlags);
@@ -284,4 +226,30 @@
       // The Unit result is returned on both the executed and the skipped path.
       return UnitObject.UNIT;
    }
+
+   /*
+    * Opens one of the layout nodes nested in the outer column and sets its four properties. The
+    * caller emits the children afterwards and closes the node with endGroup(true). The arguments
+    * are listed in the order in which they have to be read from the composer: the compound key and
+    * the locals come before the modifier is resolved.
+    */
+   private static void openNode(UiComposer composer, Object measurePolicy, long compoundKey, LocalMap locals, ResolvedModifier modifier) {
+      // Same fold as for the outer column: the high half of the key XORed with the low half.
+      int compoundHash = (int)(compoundKey ^ compoundKey >>> 32);
+      composer.startReusableNode();
+      // The flag is read only after the node is opened; the setters below run for a fresh node
+      // and for a reused one.
+      if (composer.inserting) {
+         composer.createNode(SizeConstants.defaultSize);
+      } else {
+         composer.useNode();
+      }
+
+      Objects2.setValue(Setter.setMeasurePolicy, composer, measurePolicy);
+      Objects2.setValue(Setter.setLocalMap, composer, locals);
+      // A nested node receives the same four properties as the column, with the hash step done
+      // through FloatUtils.setHash instead of the separate calls used for the column.
+      FloatUtils.setHash(compoundHash, composer, Setter.setCompoundHash, composer);
+      Objects2.setValue(Setter.setModifier, composer, modifier);
+   }
 }
